The category group list decides which group is expanded only through header clicks. It starts with the first group open, and nothing outside the list can open another group or ask which one is open. A screen that wants to restore a previously chosen group, or jump to a group from elsewhere, has no way to do it. It cannot tell which group the user left open either.

Callers should be able to expand a group by its id, and choose whether the selection callback fires as it does after a click. They should also be able to read back the currently expanded group.

Today the expanded row is held in selectedPosition. It starts at 0 and changes only inside the header click listener that bind installs. That listener compares getAdapterPosition() with the old selectedPosition. It either collapses the row, setting -1, or moves the selection and redraws both the old and the new row. The only public knobs are setGroups, setDisplayMode and the listener setter, so nothing outside the holder can move selectedPosition or even read it. A fragment that shows this list and wants to reopen the group the user last looked at has nowhere to start.

The click listener also does a second job. When a group ends up expanded and its categories are already in categoryMap, it reports the group with its first cached category, or with null for a cached empty list. With nothing cached, it stays silent. A programmatic selection should behave the same way when asked to notify, so I pull that reporting into one adapter-level method, dispatchGroupSelected. The click listener then calls it with GroupViewHolder.this.group. The inline code read the key through the captured bind parameter and the value through the holder field, but those are the same object, because the click listener is reinstalled on every bind. Going through the helper therefore changes nothing a caller can observe on clicks: the same cache check, the same null-or-first rule, the same silence when uncached.

The new public entry point is setSelectedGroup(long groupId, boolean notifyListener). It takes an id rather than a position because callers think in groups. Also, selectedPosition deliberately survives setGroups, so a caller-held position would be fragile. The method scans groups for the first element whose templateCategoryGroupId equals the id. It compares through Long.valueOf(groupId).equals(...), which works whether that field is a primitive long or a boxed Long and avoids unboxing a null. If no group matches, or groups is null, it returns false and changes nothing.

One behaviour differs on purpose from the click. Clicking the already expanded header collapses it. For a "select this group" call, collapsing would be surprising, so an index equal to selectedPosition leaves the row as it is and only the optional notification happens. When the index differs, selectedPosition moves and the new row is redrawn. The old row is redrawn only if it was a real row, that is, not -1 and below getItemCount(). This avoids calling notifyItemChanged with -1, or with an index left over from a longer list.

The notifyListener flag matters because both callers use the selection callback to load content. A screen restoring state may already have that content and would not want a second load. A screen jumping to a group probably does want it. Passing the choice in keeps both uses simple. The notification goes through the same dispatchGroupSelected. That means it still needs the group's categories to be cached, exactly like a click, and I say so in the method comment.

The reverse direction is getSelectedGroup(). It returns groups.get(selectedPosition) when the list exists and the position lies inside it, and null otherwise. That covers -1, the fully collapsed state, as well as a stale position after setGroups has swapped in a shorter list. It does not touch selectedPosition, so the documented "left as they were" behaviour of setGroups stays.

An example: groups with ids 11, 22 and 33, nothing changed yet, so selectedPosition is 0 and row 0 is open. Under the present lines a caller cannot open 33 at all. With the new method, setSelectedGroup(33, false) sets selectedPosition to 2, redraws rows 0 and 2, reports nothing and returns true. getSelectedGroup() then gives the group with id 33. A call with id 99 returns false, and row 0 stays open. If 22 is open and cached as a two-category list, setSelectedGroup(22, true) keeps it open and reports group 22 with its first category. If 22 is not yet cached, the call returns true but no callback is made.

One edge case is inherent in the existing fetch code. When a group's reply holds a single category, the group object takes that category's templateTagId as its templateCategoryGroupId. A later lookup by the original group id will then not find it. I note this in the method comment instead of changing that rewrite, which other behaviour rests on.

The file's top comment says the expanded group "starts as the first". The selectedPosition field comment says nothing about what moves it. Both need a short mention that callers can now move it. The callers that construct this adapter with display modes 1 and 3 keep compiling and behave as before, since nothing they call changes.

Tests should pin down several things: the return value for a known and an unknown id; that an already expanded group is not collapsed; that notifyListener=false never reaches the listener; and that notifyListener=true gives the first cached category, null for a cached empty list, and no call when uncached. They should also confirm that getSelectedGroup returns null after a header click collapses the open row.

@@ -1,6 +1,7 @@
 /*
  * Shows template category groups as collapsible sections, with at most one group expanded: the one
- * at selectedPosition, which starts as the first. Each row holder owns a nested
+ * at selectedPosition, which starts as the first and can be moved by callers through
+ * setSelectedGroup. Each row holder owns a nested
  * TemplateCategoryListAdapter for that group's categories. The categories are requested from
  * ApiManager the first time a group is bound and kept in categoryMap by group id, so later binds
  * and header clicks reuse them. A header click expands or collapses the row and reports the group
@@ -43,6 +44,7 @@
     /**
      * Adapter position of the expanded group, where -1 means every group is collapsed. It is a
      * position, not an id, so it keeps pointing at the same index after setGroups swaps the list.
+     * Header clicks and setSelectedGroup are the only things that move it.
      */
     private int selectedPosition = 0;
     private OnCategorySelectedListener listener;
@@ -77,6 +79,26 @@
     @Override
     public int getItemCount() {
         return null == groups ? 0 : groups.size();
+    }
+
+    /**
+     * Reports the group with its first cached category, or with null for a cached empty list.
+     * Nothing is reported while the group's categories are not cached yet.
+     */
+    private void dispatchGroupSelected(DesignTemplateCategoryGroup group) {
+        if (null == listener || null == group) {
+            return;
+        }
+        if (null == categoryMap || !categoryMap.containsKey(group.templateCategoryGroupId)) {
+            return;
+        }
+        List<DesignTemplateCategory> tagList = categoryMap.get(group.templateCategoryGroupId);
+        //监听回调显示第一个标签模版
+        if (null == tagList || tagList.isEmpty()) {
+            listener.onCategorySelected(group, null);
+        } else {
+            listener.onCategorySelected(group, tagList.get(0));
+        }
     }
 
     /**
@@ -252,17 +274,7 @@
                         // The listener hears of an expansion only when the group's categories are
                         // already cached; with nothing fetched yet, no callback is made. A cached
                         // empty list reports the group with a null category.
-                        if (null != categoryMap && categoryMap.containsKey(group.templateCategoryGroupId)) {
-                            List<DesignTemplateCategory> tagList = categoryMap.get(GroupViewHolder.this.group.templateCategoryGroupId);
-                            if (null != listener) {
-                                //监听回调显示第一个标签模版
-                                if (null == tagList || tagList.isEmpty()) {
-                                    listener.onCategorySelected(GroupViewHolder.this.group, null);
-                                } else {
-                                    listener.onCategorySelected(GroupViewHolder.this.group, tagList.get(0));
-                                }
-                            }
-                        }
+                        dispatchGroupSelected(GroupViewHolder.this.group);
                     }
                 }
             });
@@ -286,6 +298,52 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Expands the first group whose id is groupId and collapses the one open before. Unlike a
+     * header click, an already expanded group stays open. With notifyListener the listener hears
+     * of the group as after a click, which needs its categories cached. A single-category group
+     * carries its category's id once fetched. Returns false, changing nothing, for an unknown id.
+     */
+    public boolean setSelectedGroup(long groupId, boolean notifyListener) {
+        if (null == groups) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            DesignTemplateCategoryGroup group = groups.get(i);
+            if (null != group && Long.valueOf(groupId).equals(group.templateCategoryGroupId)) {
+                index = i;
+                break;
+            }
+        }
+        if (-1 == index) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (index != oldPosition) {
+            selectedPosition = index;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener) {
+            dispatchGroupSelected(groups.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * The expanded group, or null when every group is collapsed or selectedPosition lies past the
+     * current list.
+     */
+    public DesignTemplateCategoryGroup getSelectedGroup() {
+        if (null == groups || selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(DesignTemplateCategoryGroup group, DesignTemplateCategory category);
     }
